The video generation screen loses track of what it should show. After a failure, incoming progress or the processing call counts up beside the red failure text, and progress leaves the help link up. Show calls made before the view exists crash, and early progress is dropped. After the view is torn down and built again, the state is gone and retry has no activity to work with.

Any report of a running mux should show the generating text without retry, link or the failed run's progress. Early and earlier states should appear once a view exists, and a mux cancelled by view teardown should come back as a failure offering retry.

The screen has three things to tell the user: a mux is running, how far it is, or that it failed. Today none of that is recorded anywhere in the fragment. Each public method writes straight into whichever widgets it thinks of, so what the user sees is the sum of the last few calls and not the current situation.

The first consequence is failure leaking into the next run. `showFailure` sets the failure text and colour, hides the percentage and shows retry, and may reveal the solution link. `updateProgress` then hides retry, moves the bar and shows the label, but touches neither the status text nor the link. `showProcessing` hides retry and the link, but leaves the text alone. Only `showGenerating` puts the text and colour right, so the screen is correct only if that method happens to be called first in every new run.

Take a run that fails at 42 and a retry whose first report is `updateProgress(7)`. Under the present lines the bar goes to 7 and the label reads "7%", while the status still carries the failure text in the failure colour, and a solution link that was visible stays visible. With the new lines the same call first moves the state from failed to generating, then draws it: generating text in the normal colour, bar at 7, label "7%", no retry and no link.

The second consequence concerns timing. `isAdded` can be true before `onCreateView` has run, and the comment in `updateProgress` says as much. That method guards the gap by checking `progressBar`, which avoids a crash but throws the value away. The other three have no such check: `showGenerating` in that window dereferences a null `retryButton`, and `showFailure` does the same with `percentText`. A plain null check there would stop the crash and still lose the report, leaving a fresh view that knows nothing about a run already under way.

The third is the rebuilt view. A fragment's view can be destroyed and created again while the fragment stays attached, for instance when it goes to the back stack and returns. `onAttach` does not run again in that case, yet `onDestroyView` sets `activity` to null. After coming back, anything that passes `activity` to `Muxer2.getInstance` hands over null, and that includes the next teardown of the view. Clearing the field belongs in `onDetach`, the counterpart of the callback that fills it.

All three share one cause, so I want one remedy: the fragment remembers its state and draws it. The public methods only update that memory and ask for a draw, and the draw does nothing until there is a view. `onCreateView` asks for a draw once its widgets are wired up, which covers both early reports and rebuilt views. Patching every method with the missing visibility and text calls would mend the first symptom only, and would leave the same trap for the next widget.

Three states are enough: idle, generating and failed. I do not want a separate state for processing, because nothing on this screen distinguishes it from generating apart from the omissions I am fixing, so `showProcessing` can simply delegate to `showGenerating`. Idle has to exist because a view that has heard nothing should look the way its layout defines it. Drawing in idle therefore leaves every widget untouched.

One visible effect follows. `showProcessing` or `updateProgress` arriving with no earlier call now also sets the generating text, where today it leaves whatever the layout shows. That is the right text for a running mux, and it keeps the rule simple: any report that a run is under way gives the same picture.

Progress needs a little care. I keep the number together with a flag saying whether one has been reported. Without the flag, `showGenerating` on a new run would have to show "0%" or hide a label whose initial visibility the layout decides. When the state moves from failed to generating, both are reset, so the bar drops to 0 instead of standing at the failed run's 42 until the first update. Calling `showGenerating` in the middle of a healthy run resets nothing, so 42 remains 42.

The teardown itself needs a decision. `onDestroyView` cancels a mux that is processing. If I only remembered "generating, 42%", the rebuilt view would show a running mux that no longer exists, with retry hidden and no way forward. So after the cancel I set the state to failed, and the rebuilt view offers retry. I set it after `cancel` returns, so that a callback made synchronously from within it cannot overwrite the outcome. A dedicated "cancelled" text would be more precise, but it needs a new string, and the failure picture already gives the user the action they need.

I also drop the widget references in `onDestroyView`. The draw methods use `statusText` being null as the sign that no view exists, and stale references would let a late callback write into a discarded view. The click listeners set in `showFailure` are attached to the widget itself, so a rebuilt view has to receive them again; drawing the failure does that. `retryCount` stays as it is, so the condition for the solution link is evaluated with the same count when the failure is redrawn.

Some things I deliberately leave alone. All public methods still ignore calls while the fragment is not added, so a report arriving then is neither shown nor remembered. A late progress report after a failure still hides retry, as it does now, since the fragment cannot tell which run it came from. The fragment also never hears of a successful end here, so a finished run whose view is rebuilt shows its last reported progress. The state lives in the instance and is not written to saved instance state; a new instance starts idle.

Keeping `activity` until `onDetach` does not lengthen any lifetime that matters, because an attached fragment refers to its activity anyway. The comments that name `onDestroyView` as the place of clearing, and `showFailure` as the reader of `retryCount`, have to follow the code, as does the description at the top.

A test should pin down four sequences. Failure followed by `updateProgress(7)` must give the generating text, "7%", and neither retry nor link. Failure at 42 followed by `showGenerating` must put the bar at 0 with the label hidden. `showGenerating` and `updateProgress(42)` on an added fragment without a view must not throw, and must show 42 once the view is created. Finally, destroying the view during processing and creating it again must show the failure with retry visible, and `activity` must still be set at that point.

@@ -1,10 +1,12 @@
 /*
  * Status screen for the mux step that builds the video, with generating, progress and failure
- * states. Its public show and update methods do nothing unless the fragment is added. Retry starts
+ * states. Its public show and update methods do nothing unless the fragment is added. What they
+ * report is remembered and drawn as soon as there is a view, also after a rebuild. Retry starts
  * the Muxer2 instance for the attached activity when storage permission is held, and otherwise
  * asks for it with request code 17. The permission result then either starts the muxer or offers
  * the system settings, with cancel leading back to the failure state. Destroying the view cancels
- * a running mux. After two or more retries, a failure can reveal a help link taken from the
+ * a running mux, and a rebuilt view then starts in the failure state. After two or more retries,
+ * a failure can reveal a help link taken from the
  * manuscript edit fragment's data.
  */
 package app.player;
@@ -42,15 +44,35 @@
     TextView solutionText;
 
     /**
-     * Stored in onAttach for the Muxer2.getInstance calls and cleared in onDestroyView.
+     * Stored in onAttach for the Muxer2.getInstance calls and cleared in onDetach, so it outlives
+     * a view that is destroyed and built again.
      */
     Activity activity;
 
     /**
-     * Counts taps on retry and is never reset. showFailure reads it to decide whether to show the
-     * solution link.
+     * Counts taps on retry and is never reset. renderFailure reads it to decide whether to show
+     * the solution link.
      */
     int retryCount;
+
+    /**
+     * Nothing has been reported yet, so the view keeps the look of its layout.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_GENERATING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What the screen has to show, kept apart from the widgets because they may not exist yet or
+     * may be replaced.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Last progress of the current run. It is 0 until progressReported is set.
+     */
+    private int progress;
+    private boolean progressReported;
 
 
     final String tipText = "";
@@ -66,6 +88,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        activity = null;
     }
 
 
@@ -105,6 +128,8 @@
                 UploadReporter.reportBuildFailFeedbackClick();
             }
         });
+        // Catches up with reports that came before this view existed.
+        render();
         return view;
     }
 
@@ -151,8 +176,14 @@
         // The mux is cancelled only while processing, so an idle or finished muxer is left alone.
         if (Muxer2.getInstance(activity).isProcessing()) {
             Muxer2.getInstance(activity).cancel();
-        }
-        activity = null;
+            // The cancelled run will not go on, so a rebuilt view has to offer retry.
+            state = STATE_FAILED;
+        }
+        progressBar = null;
+        percentText = null;
+        statusText = null;
+        retryButton = null;
+        solutionText = null;
     }
 
 
@@ -180,10 +211,52 @@
 
 
     /**
-     * Hides retry and the solution link and shows the generating text in the normal color.
+     * Reports that a run is under way.
      */
     public void showGenerating() {
         if (isAdded()) {
+            enterGenerating();
+            render();
+        }
+    }
+
+
+    /**
+     * Switches to the generating state. Coming from a failure, this is a new run, so the progress
+     * of the failed one is dropped.
+     */
+    private void enterGenerating() {
+        if (state == STATE_FAILED) {
+            progress = 0;
+            progressReported = false;
+        }
+        state = STATE_GENERATING;
+    }
+
+
+    /**
+     * Draws the remembered state. Without a view, or before any report, this does nothing.
+     */
+    private void render() {
+        if (state == STATE_GENERATING) {
+            renderGenerating();
+        } else if (state == STATE_FAILED) {
+            renderFailure();
+        }
+    }
+
+
+    /**
+     * Hides retry and the solution link and shows the generating text in the normal color,
+     * together with the progress if there is any.
+     */
+    private void renderGenerating() {
+        if (statusText != null) {
+            progressBar.setProgress(progress);
+            if (progressReported) {
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(TextUtils.concat(String.valueOf(progress), "%"));
+            }
             retryButton.setVisibility(View.GONE);
             statusText.setText(ResourceIds9.Strings.upper_generation_video);
             if (getContext() != null) {
@@ -195,35 +268,45 @@
 
 
     public void updateProgress(int progress) {
-        // isAdded alone does not ensure onCreateView has run, so the null check on progressBar
-        // guards that gap. Example: 42 sets the bar to 42 and the label to "42%".
-        if (isAdded() && progressBar != null) {
-            retryButton.setVisibility(View.GONE);
-            progressBar.setProgress(progress);
-            percentText.setVisibility(View.VISIBLE);
-            percentText.setText(TextUtils.concat(String.valueOf(progress), "%"));
+        // isAdded alone does not ensure onCreateView has run. The value is stored in any case and
+        // drawn once there is a view. Example: 42 sets the bar to 42 and the label to "42%".
+        if (isAdded()) {
+            enterGenerating();
+            this.progress = progress;
+            progressReported = true;
+            render();
         }
     }
 
 
     public void showProcessing() {
-        if (isAdded()) {
-            retryButton.setVisibility(View.GONE);
-            solutionText.setVisibility(View.GONE);
-        }
+        // On this screen processing looks the same as generating.
+        showGenerating();
     }
 
 
     public void showFailure() {
         if (isAdded()) {
+            state = STATE_FAILED;
+            render();
+        }
+    }
+
+
+    /**
+     * Shows the failure text and retry, and the solution link if it is due.
+     */
+    private void renderFailure() {
+        if (statusText != null) {
+            progressBar.setProgress(progress);
             percentText.setVisibility(View.GONE);
             statusText.setText(ResourceIds9.Strings.upper_video_gen_fail);
             if (getContext() != null) {
                 statusText.setTextColor(getContext().getResources().getColor(ResourceIds9.Colors.upper_upload_fail));
             }
 
-            // The click listener is set again on each failure and only opens a dialog when tipText
-            // is non-empty.
+            // The click listener is set again each time the failure is drawn and only opens a
+            // dialog when tipText is non-empty.
             statusText.setOnClickListener((View view) -> {
                 if (!TextUtils.isEmpty(tipText)) {
                     new AlertDialog.Builder(getContext())
